The blazing skeletal golem spawns inside lava that must be more than four blocks deep, and it can stand on lava and path across it. Yet nothing ever runs `floatStrider`, the method that lifts it back to the surface. A freshly spawned golem probably sinks to the bottom of its pool and stays there. There it wanders along the lava floor and cannot follow paths laid over the surface toward players. Every tick, on both sides, the golem should rise out of submerged lava and settle on top, as the existing float logic intends.

The golem is built around lava. `m_203441_` reports that it can stand on any fluid in the lava tag. The navigation accepts lava and both fire path types, and the lava path cost is zero. The spawn rule in `checkStriderSpawnRules` admits a position only when the loop counts at least four steps through lava and then finds air, so a natural spawn always starts deep inside a lava column. `floatStrider` is the piece that should connect these. When the golem is in lava and its collision context sits above the stable liquid shape at its block, with no lava above, it marks the golem as on the ground. Otherwise it rewrites its motion so it climbs.

The defect is that `floatStrider` is a public method that nothing in this class calls. The tick override calls the inherited tick and then only drives animation states on the client. The base tick override calls the inherited base tick and then the tick-update procedure. As far as I know of the program, that procedure casts to this class and calls `publicCheckInsideBlocks`. Nothing I know of reaches `floatStrider`. So the method is probably dead code today, though the tick procedure should be checked to confirm it does not call it.

Being able to stand on a fluid probably only helps a mob that is already above the surface. The liquid block's collision shape holds up an entity whose context is above it; it does not push a submerged one upward. A golem spawned several blocks down in a lava column gets nothing from `m_203441_`. It has no float goal either, since the goal registration adds only the melee, stroll and look-around goals and the target goals. Gravity wins, and the golem ends up on the lava floor. It is fire immune, so it survives down there indefinitely. Its melee goal, though, follows a walk path that treats lava surfaces as floor, and a golem under the surface cannot follow it.

Here is an example of today's behaviour. A golem is three blocks under a lava surface, with motion (0, -0.08, 0) and a look vector of (0, 0, 1). After its tick its motion is whatever the inherited movement leaves it, which keeps pulling it down. Nothing from this class lifts it.

With the method driven every tick, the same golem hits the else branch. Its motion is halved to (0, -0.04, 0). Then 0.2 is added upward and 0.2 times the look's x and z is added sideways, giving (0, 0.16, 0.2). The next tick halves that and adds again, giving (0, 0.28, 0.3). The golem rises and drifts the way it faces until it is above the stable liquid shape at its block. From then on the first branch sets it on the ground and it stands on the surface. The method's own comment gives a second case: motion (0.4, -0.2, 0) with look (1, 0, 0) becomes (0.4, 0.1, 0), which is also upward.

The call belongs in the tick override, right after `super.m_8119_()` and before the client-only animation branch. Putting it inside the client branch would be wrong, because the server owns mob movement and a client-only lift would be overwritten. Running it on both sides keeps the client's prediction consistent with the server's result. Calling it after the inherited tick means it acts on the motion the inherited movement has just produced. The next tick's movement then applies the corrected velocity.

I also considered the base tick override, next to the tick-update procedure that already runs `publicCheckInsideBlocks`. But that runs at the very start of the inherited tick, before the golem's own movement for that tick. The regular tick override is the natural place for per-tick movement corrections. It also keeps the base tick override focused on the procedure hand-off, which its comment describes. A third option would be a float goal in the goal selector. That would compete with the goals gated by `BaseIsNotInActionProcedure`, and it would not produce the surface-standing branch that `floatStrider` already implements.

On edge cases: the first check is `m_20077_()`, so outside lava the method does nothing. Walking on land, standing in water (which paths avoid anyway) and falling through air are unaffected. On the surface it only sets the on-ground flag and leaves motion alone, so a golem standing on a lava lake does not jitter. Flowing lava still counts as lava for the outer check. Once the golem climbs into a spot with lava directly above its block, the surface branch is refused and it keeps climbing, which is the right direction. The sideways push along the look vector also helps a golem at a pool's edge step out onto the bank.

The call runs regardless of action state or death. That matches how the rest of the physics behaves, and `floatStrider` itself has no such gate. A dead golem in lava will therefore still rise, which I think is preferable to a corpse sinking out of view mid-animation. Health handling, damage refusal, the spawn rule's numbers, the navigation and the animation mapping stay exactly as they are.

Comments have to follow the behaviour. The class header currently describes the tick as mapping animation states only. It should say that each tick also floats the golem to the lava surface. The method gets a short doc comment stating who calls it and when. The remark on `m_203441_` should connect standing on lava with the float logic that brings the golem up to it. The spawn-rule comment should note that a deep spawn does not leave the golem stranded.

A test should spawn the golem several blocks deep in a lava column and tick it. It should assert that the vertical motion becomes positive after one tick, with (0, 0.16, 0.2) for the example above. After enough ticks the golem should be on the ground with its feet at the surface. A second case should tick a golem standing on dry ground and check that its motion is untouched by the new call.

@@ -6,6 +6,8 @@
  * tick maps playback-condition procedures onto the seven AnimationState fields, and every base
  * tick also hands the level and position to BlazingSkeletalGolemOnEntityTickUpdateProcedure.
  * StriderPathNavigation and the pathfinding costs let routes cross lava and fire but not water.
+ * Every tick, on both sides, floatStrider lifts the golem out of submerged lava so it ends up
+ * standing on the surface rather than walking along the bottom of a pool.
  */
 package net.mcreator.lotmoreredstonegolemsmod.entity;
 
@@ -192,7 +194,8 @@
 	}
 
 	public boolean m_203441_(FluidState fluidState) {
-		// True only for fluids in the lava tag.
+		// True only for fluids in the lava tag. Standing on lava only holds the golem once it is
+		// above the surface; floatStrider, run every tick, is what brings it up there.
 		return fluidState.m_205070_(FluidTags.f_13132_);
 	}
 
@@ -220,24 +223,31 @@
 		return level.m_45784_(this);
 	}
 
+	/**
+	 * Keeps the golem at the lava surface. The tick override calls this once per tick on both
+	 * sides; nothing else lifts the golem once it is submerged, since it has no float goal.
+	 */
 	public void floatStrider() {
 		if (this.m_20077_()) {
 			CollisionContext collisionContext = CollisionContext.m_82750_(this);
 			// Checks whether the collision context sits above the lava surface at the mob's block
 			// and the fluid one block up is not lava; if so, the mob is marked as on the ground so
-			// it rests on the surface.
+			// it rests on the surface without its motion being changed.
 			if (collisionContext.m_6513_(LiquidBlock.f_54690_, this.m_20183_(), true) && !this.m_9236_().m_6425_(this.m_20183_().m_7494_()).m_205070_(FluidTags.f_13132_)) {
 				this.m_6853_(true);
 			} else {
 				// Otherwise motion is halved, then 0.2 is added upward and 0.2 times the x and z
 				// of the m_20154_ vector is added sideways. For example, motion (0.4, -0.2, 0)
 				// with vector (1, 0, 0) becomes (0.2 + 0.2, -0.1 + 0.2, 0) = (0.4, 0.1, 0).
+				// Repeated each tick while submerged, this keeps raising the golem until the
+				// branch above applies and it stands on the surface.
 				this.m_20256_(this.m_20184_().m_82490_(0.5).m_82520_(this.m_20154_().f_82479_ * 0.2, 0.2, this.m_20154_().f_82481_ * 0.2));
 			}
 		}
 	}
 
-	// Spawns only one time in ten, in lava more than four blocks deep with air above it
+	// Spawns only one time in ten, in lava more than four blocks deep with air above it. The
+	// golem therefore starts submerged; the per-tick floatStrider call brings it to the surface.
 	public static boolean checkStriderSpawnRules(EntityType<BlazingSkeletalGolemEntity> entityType, LevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
 		if (Math.random() < 0.9)
 			return false;
@@ -318,6 +328,9 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Runs on both sides after the inherited tick, so the motion produced by this tick's
+		// movement is corrected before the next one. Outside lava it does nothing.
+		this.floatStrider();
 		// Each state starts at the current tick count when its condition turns true and stops when
 		// the condition is false. This runs only when the level reports the client side, where the
 		// renderer reads the states.
